In the class picker for new posts and lives, the section header rows ("我管理的班级" and "非我管理的班级") do nothing when tapped. Someone who wants to send to every class they manage, or to every other class, has to tap each row one by one. That is tedious when there are many classes, and it is easy to miss one.

Tapping a section header should select every class in that section. If every class in the section is already selected, the tap should clear the whole section instead.

Tapping a single class should still toggle only that class, and the returned result should keep its current form.

The activity builds one flat list, withDivideArrayList, that mixes header rows and group rows. initViewValuse adds a header only when its section has groups. It adds a row for each managed group. Then, if isCanSendByCommonUser holds, it adds a second header and rows for the groups the user does not manage. Afterwards it pre-marks the groups the caller passed in. addNewThis later collects every type 1 row whose UserGroup has its choice flag set. The choice flags on the UserGroup objects inside withDivideArrayList are therefore the whole selection state.

The item click listener reads the tapped item from the XListView adapter. If it is a group row, the listener finds the first row in withDivideArrayList with the same group ID and flips its flag. If it is a header row, nothing happens, and the comment says so: "tapping a header changes nothing." That gap is the one I want to close. The header already looks like the natural control for its section. The only way to fill a section today is one tap per class, and in a school with many classes that is slow and error prone.

The rule I want is the usual one for a section toggle. A tap on a header selects all groups under it, unless they are all selected already, in which case the tap clears them. A mixed section therefore becomes fully selected on the first tap, and a second tap empties it. This keeps the gesture predictable, and the user never needs a separate "clear" control.

The hard part is knowing which groups belong to the tapped header. The flat list only keeps order; a section is simply whatever follows its header until the next header. One way would be to find the header's index in withDivideArrayList and walk forward until the next non-group row. That ties the toggle to list layout and needs an index lookup on every tap.

I prefer to record each section while the list is built. initViewValuse already knows exactly which groups go under which header at that moment. So I keep the two header row objects in fields, adminHeader and notAdminHeader. I also keep two lists, adminSection and notAdminSection, holding the UserGroup objects of their rows.

To do that without repeating the header-then-rows code twice, I fold it into a helper, addSection. It takes the title, the groups and the section list to fill. If the groups are empty it returns null, so no header row is added, exactly as the current `size() != 0` checks do. Otherwise it adds the header and one row per group to withDivideArrayList, fills the section list, and returns the header. The existing comment about a header appearing only when its section has groups moves onto that helper, since that is where the rule now lives.

The section list holds row.getUserGroup() rather than the loop variable. The pre-marking loop, the single-row tap and addNewThis all read and write the flags through divide.getUserGroup(). Taking the group from the row guarantees the section toggle touches the same objects those paths see, even if the row wraps the group in some way.

initViewValuse already rebuilds withDivideArrayList from scratch so that a second run does not duplicate rows. The new fields must be reset along with it, so both headers go back to null and both section lists are replaced. Otherwise, for example, an old notAdminHeader could survive a run in which isCanSendByCommonUser is now false. The non-admin call to addSection stays inside the isCanSendByCommonUser branch, so notAdminHeader stays null whenever that section is not shown. The ELog line there stays as it is. When checkUser2 is not usable, the method still returns before any of this. The headers stay null, the list stays empty, and there is nothing to tap.

The toggle itself is a second helper, toggleSection. It compares the tapped row with adminHeader and notAdminHeader by reference and picks the matching section list. If the row matches neither, it returns false and changes nothing. That covers a header that is somehow not one of ours, and a null field can never equal a real row.

Reference comparison relies on the adapter handing back the same UserGroupWithDivide objects that updateListView was given. That is probably the case, since updateListView is passed withDivideArrayList itself and the single-row path already treats adapter items as the rows of that list. Within the section, the helper first checks whether every group is chosen, then sets every flag to the opposite of that answer. It returns true so the listener knows to post the same refresh message, 7, that the single-row path posts.

In the listener, the group-row branch stays as it is apart from its comment. That comment now says headers select or clear their section instead of doing nothing. The header case becomes an else branch that calls toggleSection and posts the refresh only when it reports a change.

An example makes the difference concrete. Take a user who manages classes with IDs 11 and 12, is allowed to post to others, and is not an admin of class 20. The caller passed a selection containing only 11. The list is: header "我管理的班级", 11 (chosen), 12, header "非我管理的班级", 20.

Today, tapping the first header leaves everything unchanged, and confirming returns [11]. With the new code, the first tap on that header sees that 12 is not chosen, so it marks both 11 and 12, and confirming returns [11, 12]. A second tap sees both chosen and clears them, so confirming returns an empty list, still with code 100. Tapping the second header once then marks 20 alone and leaves the managed section untouched.

A few edge cases are worth stating. A section cannot exist with zero groups, because addSection returns null before adding a header. Admin and non-admin groups are expected to be disjoint. If the same object ever did appear in both, the header toggle would set it directly and addNewThis would return it once per row, which is what happens today for a doubly listed group. The single-row path keeps its first-match-by-ID behaviour. addNewThis, the result extra keyed by UserGroup's simple class name and code 100 are all unchanged, so callers see nothing new beyond the header behaviour.

The class comment at the top describes the click listener as toggling choices. I extend it to mention that header taps toggle a whole section, so the overview stays true. A test should start the activity with a usable user and some managed groups, then click the header's position in the list. It should confirm that every group in that section is then chosen and that a second click clears them. It should also check that the other section is unaffected and that clicking a single group row still flips only that row. The existing case without a usable user should still produce an empty list and an empty result.

@@ -3,7 +3,9 @@
  * list has a section for classes the user manages and, when the user may post or stream as an
  * ordinary member, a second section for the rest. initViewValuse builds withDivideArrayList from
  * the current user and pre-marks the groups the caller passed in. setData binds that same list to
- * the XListView adapter, the item click listener toggles choices inside it, and addNewThis
+ * the XListView adapter, the item click listener toggles choices inside it (a tap on a section
+ * header selects every group in that section, or clears them all when all are already chosen),
+ * and addNewThis
  * collects the marked groups into a result with code 100 before finishing. All these steps share
  * withDivideArrayList, so the choice flags set on its UserGroup objects are what get returned.
  */
@@ -36,6 +38,13 @@
     private SelectClassForCreateNewAdapter selectClassForCreateNewAdapter;
     // Empty until initViewValuse builds it, so confirming without a usable user returns no groups.
     ArrayList<UserGroupWithDivide> withDivideArrayList = new ArrayList<>();
+    // The header row of each section and the groups listed under it, kept so that a tap on a
+    // header can select or clear its whole section. A header stays null when its section is not
+    // shown.
+    private UserGroupWithDivide adminHeader;
+    private UserGroupWithDivide notAdminHeader;
+    private ArrayList<UserGroup> adminSection = new ArrayList<>();
+    private ArrayList<UserGroup> notAdminSection = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,19 +70,16 @@
         User2 user = checkUser2.getUser2();
 
         AllUserGroupAdminOrNot adminOrNot = user.getAllUserGroupsDivide(false);
-        // The list is rebuilt from scratch, so headers and groups are not added twice if this runs
-        // again.
+        // The list and its section records are rebuilt from scratch, so headers and groups are not
+        // added twice if this runs again.
         withDivideArrayList = new ArrayList<>();
+        adminHeader = null;
+        notAdminHeader = null;
+        adminSection = new ArrayList<>();
+        notAdminSection = new ArrayList<>();
 
         ArrayList<UserGroup> adminUserGroups = adminOrNot.getAdminUserGroups();
-        // A header row is added only when its section has groups; for example, two managed groups
-        // give header, group, group, three rows in all.
-        if (adminUserGroups.size() != 0) {
-            withDivideArrayList.add(new UserGroupWithDivide("我管理的班级"));
-        }
-        for (UserGroup userGroup : adminUserGroups) {
-            withDivideArrayList.add(new UserGroupWithDivide(userGroup));
-        }
+        adminHeader = addSection("我管理的班级", adminUserGroups, adminSection);
         boolean isLive = getIntent().getBooleanExtra("isLive", false);
         // The isLive extra picks which permission gates the second section: the live permission
         // when true, the post permission otherwise, which is also the default.
@@ -81,12 +87,7 @@
         if (isCanSendByCommonUser) {
 
             ArrayList<UserGroup> adminNotUserGroups = adminOrNot.getAdminNotUserGroups();
-            if (adminNotUserGroups.size() != 0) {
-                withDivideArrayList.add(new UserGroupWithDivide("非我管理的班级"));
-            }
-            for (UserGroup userGroup : adminNotUserGroups) {
-                withDivideArrayList.add(new UserGroupWithDivide(userGroup));
-            }
+            notAdminHeader = addSection("非我管理的班级", adminNotUserGroups, notAdminSection);
             ELog.i("adminNotUserGroups", "adminNotUserGroups=" + adminNotUserGroups.hashCode() + ",adminUserGroups=" + adminUserGroups.hashCode());
         }
         // The caller passes its current selection under UserGroup's simple class name. Each group
@@ -109,6 +110,28 @@
 
     }
 
+    /**
+     * Appends one section to withDivideArrayList and records its groups in section. A header row
+     * is added only when the section has groups; for example, two managed groups give header,
+     * group, group, three rows in all.
+     *
+     * @return the header row, or null when groups is empty and nothing was added
+     */
+    private UserGroupWithDivide addSection(String title, ArrayList<UserGroup> groups, ArrayList<UserGroup> section) {
+        if (groups.size() == 0) {
+            return null;
+        }
+        UserGroupWithDivide header = new UserGroupWithDivide(title);
+        withDivideArrayList.add(header);
+        for (UserGroup userGroup : groups) {
+            UserGroupWithDivide row = new UserGroupWithDivide(userGroup);
+            withDivideArrayList.add(row);
+            // The group is taken from the row so the flags set here are the ones addNewThis reads.
+            section.add(row.getUserGroup());
+        }
+        return header;
+    }
+
     @Override
     public void onMySaveInstanceState(Bundle savedInstanceState) {
 
@@ -165,7 +188,7 @@
                 if (divide.getType() == UserGroupWithDivide.TYPE_USERGROUP) {
                     // The tapped row is matched back to withDivideArrayList by group ID, and the
                     // first match has its choice flipped, so a second tap unselects it; tapping a
-                    // header changes nothing.
+                    // header selects or clears its whole section instead.
                     for (UserGroupWithDivide listed : withDivideArrayList) {
                         if (listed.getType() == UserGroupWithDivide.TYPE_USERGROUP) {
                             if (divide.getUserGroup().getUserGroupID() == listed.getUserGroup().getUserGroupID()) {
@@ -176,10 +199,43 @@
                     }
                     EMessage.obtain(parentHandler, 7);
 
+                } else if (toggleSection(divide)) {
+                    EMessage.obtain(parentHandler, 7);
                 }
             }
         });
 
     }
 
+    /**
+     * Selects every group of the section headed by header, or clears them all when every one of
+     * them is already chosen.
+     *
+     * @return true when header belongs to a shown section and its groups were updated
+     */
+    private boolean toggleSection(UserGroupWithDivide header) {
+        ArrayList<UserGroup> section;
+        if (header == adminHeader) {
+            section = adminSection;
+        } else if (header == notAdminHeader) {
+            section = notAdminSection;
+        } else {
+            return false;
+        }
+        if (section.size() == 0) {
+            return false;
+        }
+        boolean allChosen = true;
+        for (UserGroup userGroup : section) {
+            if (!userGroup.isChoice()) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (UserGroup userGroup : section) {
+            userGroup.setChoice(!allChosen);
+        }
+        return true;
+    }
+
 }
